Building the PcbdInfo for a delivery fails outright when the delivery date stream completes without a value, even though only the portions count depends on that date and a missing size already falls back to a single portion. An empty stream should give the same single-portion fallback, with the rest of the info intact. Genuine errors from the delivery date lookup must still fail the Single.

In `build`, the delivery date goes through `firstOrError()` and is then zipped with the delivery page info. If the date stream completes without emitting, `firstOrError()` signals a `NoSuchElementException`, the zip fails, and no `PcbdInfo` is produced. Yet the date is used for exactly one field, `portionsCount`, and that expression already tolerates a missing `product`, `specs` or `size` by returning 1. A delivery date with no size is therefore acceptable, while no delivery date at all loses the recipe handle, the items and the completeness flag too, none of which are read from it.

I want the fallback to cover both cases, so the portions count should be resolved before the zip. A private `getPortionsCount` maps each delivery date to its size or the default, then calls `first` with that same default. The zip then combines an `Int` with the page info, and the later map simply copies the value into `PcbdInfo`. Keeping the default in one local value means the two fallbacks cannot drift apart.

Two other approaches look shorter but are worse. Putting `onErrorReturnItem` after `firstOrError()` would also swallow real lookup failures, and the file's header says that a failing source fails the whole Single. Passing a default to `first` while the stream still carries delivery dates would mean inventing a placeholder delivery date, and RxJava 3 does not allow null as a stand-in. Mapping to the count first avoids both problems, because 1 is a perfectly good default for an `Int`.

Take a date stream that completes empty alongside page info that loads normally. Today the subscriber gets `NoSuchElementException`; afterwards it gets a `PcbdInfo` with `portionsCount` 1 and the other fields filled from the page info, the converted items and `params`. For a first delivery date whose size converts to 4, both versions give 4, and a later emission is still ignored. A date with a null `product` still gives 1. An `onError` before any value still reaches the subscriber, since `first` only supplies its default on empty completion. A stream that neither emits nor completes still leaves the zip waiting, and I am not adding a timeout for that.

The comment on `build` describes the erroring behaviour, so it has to change, and the header should say that the portions count is what gets zipped. `PcbdPresenter` calls `build` with `Params`, and neither signature changes, so it needs no adjustment. Tests should pin the empty stream giving 1 with the recipe handle and items still present, a first size of 4 winning over a later one, and an error from the delivery date use case still propagating. The last case matters most, because it separates this fallback from a blanket error handler.

@@ -1,6 +1,6 @@
 /*
  * Builds the PcbdInfo for one delivery of a subscription by combining several use cases. It first
- * zips the delivery date with the delivery page info. The menu from the page info then drives a
+ * zips the portions count with the delivery page info. The menu from the page info then drives a
  * second zip of the all-selected flag with the converted recipe items. The final map merges these
  * with the preset handle, the subscription's addon status and the caller's isExpanded flag. If any
  * source fails, the whole Single fails.
@@ -27,27 +27,22 @@
 ) {
 
     /**
-     * firstOrError keeps only the first delivery date emitted and errors if that stream ends
-     * empty, so zip always receives exactly one value from each side.
+     * The delivery date only contributes the portions count, so a delivery date stream that ends
+     * empty does not prevent the rest of the info from being built.
      */
     fun build(params: Params): Single<PcbdInfo> =
         Single.zip(
-            getDeliveryDateUseCase.build(
-                GetDeliveryDateUseCase.Params(
-                    subscriptionId = params.subscriptionId,
-                    deliveryDateId = params.deliveryDateId
-                )
-            ).firstOrError(),
+            getPortionsCount(params),
             getDeliveryPageInfoUseCase.build(
                 GetDeliveryPageInfoUseCase.Params(
                     subscriptionId = params.subscriptionId,
                     deliveryDateId = params.deliveryDateId
                 )
             )
-        ) { deliveryDate, deliveryInfoData ->
-            deliveryDate to deliveryInfoData
+        ) { portionsCount, deliveryInfoData ->
+            portionsCount to deliveryInfoData
         }.flatMap { pair ->
-            val (deliveryDate, deliveryInfoData) = pair
+            val (portionsCount, deliveryInfoData) = pair
             // Only the menu feeds the item conversion; the subscription and preset are read later
             // to build the result.
             val (subscriptionWithPreset, menu) = deliveryInfoData
@@ -65,11 +60,26 @@
                     isPcbdComplete = isPcbdComplete,
                     items = items,
                     isMealPcbd = !subscriptionWithPreset.subscription.isAddon(),
-                    // Falls back to a single portion when the delivery has no size spec
-                    portionsCount = deliveryDate.product?.specs?.size?.toInt() ?: 1
+                    portionsCount = portionsCount
                 )
             }
         }
+
+    /**
+     * Reads the size of the first delivery date emitted. Falls back to a single portion when the
+     * delivery has no size spec or the stream ends empty; errors are still passed on.
+     */
+    private fun getPortionsCount(params: Params): Single<Int> {
+        val defaultPortionsCount = 1
+        return getDeliveryDateUseCase.build(
+            GetDeliveryDateUseCase.Params(
+                subscriptionId = params.subscriptionId,
+                deliveryDateId = params.deliveryDateId
+            )
+        ).map { deliveryDate ->
+            deliveryDate.product?.specs?.size?.toInt() ?: defaultPortionsCount
+        }.first(defaultPortionsCount)
+    }
 
     /**
      * The pair() combiner yields the completeness flag first and the items second, which matches
